Automatic sign-in on the startup screen treats live accounts differently depending on which stored credential it uses. With a stored password, a live account gets the confirmation dialog and nothing is saved until the user agrees. With a stored signature, the same account skips the dialog: the token and profile are saved, the app is marked as logged in and the user is routed straight away. The signature path should ask for the same confirmation, and cancelling should leave nothing saved. Everything else about that path should stay as it is: no password is stored and no success toast is shown.

There are two ways `login()` can sign in automatically. When `SPHelper.getSignature()` returns something, it calls `loginWithMobile(username)`. Otherwise it calls `loginWithPassword(username, password)`. The password path's `onSuccess` sends the response through `handleSignIn`. That method checks `responseBean.getD().isIsLive()`. For a live account it sets `autoNavigate` to false and opens a `LiveLoginDialog`, and it only calls `saveLoginInfo` if the user agrees. If the user cancels, it calls `getView().navigateNext()` and saves nothing. The signature path never reaches `handleSignIn`. Its `onSuccess` writes the user name, nickname, icon, user id, uid and access token, flips `SPHelper.changeLogin` to true and routes through ARouter, all straight away. The inline comment there even says that it skips the live-account check.

That is the gap. Whether a live account gets a confirmation depends only on whether the device happened to store a signature. The dialog is clearly meant to protect exactly those accounts, and the choice between signature and password is a storage detail that the user never sees. Today a live account with a signature is logged in without consent. The `autoNavigate` flag also stays true on that path, so the two-second timer can still call `navigateNext()` on top of the ARouter navigation, if the timer was started. The password path avoids that by clearing the flag.

Here is an example with the present code. Say the device has a mobile and a signature stored, and the server answers with `isLive` true and `isUnFinished` false. The signature branch runs, all five profile fields and the token are written, the login flag becomes true and the class main page is opened. No dialog appears. Under the new code the same response clears `autoNavigate` and opens the dialog. If the user agrees, the same fields are written and the same page is opened, still without a toast. If the user cancels, `navigateNext()` runs and none of the fields are touched. For a response with `isLive` false, both versions save and route at once, just as before.

I could give the signature path its own copy of the dialog logic. That would add a third place that knows about `LiveLoginDialog` and `autoNavigate`. It would also be easy to let the two copies drift apart, for example if one side later clears the flag and the other does not. I would rather have one method that makes the live-account decision and lets each caller say what "save" means. So `handleSignIn` stops taking a user name and password and takes the response plus a `Runnable`. It runs that action immediately for a normal account, or after agreement for a live one. The cancel branch stays exactly as it is. This method is private and only this class calls it, so changing its signature affects no caller elsewhere.

The password path then passes a lambda that calls `saveLoginInfo(responseBean, username, password)`. `username` and `password` are already final parameters of `loginWithPassword`, and `responseBean` is an effectively final parameter of `onSuccess`, so the lambda can capture them. The file already uses lambdas for the timer subscriber and the dialog callback, so this adds no new style.

The signature path needs a save action that does just what its `onSuccess` does today, and nothing more. That means the user name set to the mobile, no password, the same five profile and token fields, the login flag, no toast, and the same routing on `isUnFinished`. The two save routines share everything from the nickname through `changeLogin` and the whole routing block. Today that code is duplicated line for line. Since both save routines now sit behind the same confirmation, I move the shared part into two small private helpers, one that writes the profile and one that routes. Then `saveLoginInfo` and a new `saveMobileLoginInfo` each do only their own part: the password write and the toast for one, just the user name for the other.

I keep the order of the storage writes. `saveLoginInfo` still writes the user name, then the password, then the nickname, icon, user id, uid and token, then the login flag, then shows the toast, then routes. The signature save writes the user name, then the same profile block, then routes. The routing strings "/class/iqb/activity/main" and "/login/iqb/activity/main" and the condition `!isUnFinished()` move into the shared helper unchanged. Nothing that other code reads from SPHelper is written differently.

There is one `onSuccess` detail I leave alone on purpose. `isHTTPFailed` still runs first on both paths, and a failed response still returns before any dialog. A server-side failure therefore never shows the live dialog, which is the same as the password path does today.

The comments have to follow the code. The comment inside the signature `onSuccess` says that path skips the live-account check, which will no longer be true. I replace it with a note that the account is confirmed first. The class header says a live account shows a confirmation dialog. That was only half true before, so I add that this holds whichever way the account signed in. The comment in `login()` about the signature taking priority gains a sentence saying that both branches confirm live accounts. `handleSignIn` gets a short comment of its own that describes the action it runs. The comment on `autoNavigate` says only `handleSignIn` clears the flag, and that stays accurate.

Now the timer. Once the signature path clears `autoNavigate` for live accounts, the timer's `navigateNext()` is suppressed while the dialog is open, just as it already is for the password path. If the response arrives after the timer has fired, the timer has already navigated. The dialog then opens late, and that is true for both paths before and after this change. I do not try to fix that race here, because it is a separate problem.

There is an edge case in `login()` as well. A device can have both a password and a signature stored. The signature still wins, so the password is never saved on that path, and confirming a live account does not suddenly start storing a password. Cancelling on the signature path leaves the existing stored signature, mobile and password untouched, because nothing writes to them in that branch. A later start will therefore try the same sign-in again and ask again, which matches how a cancelled password sign-in behaves.

`detachView` still disposes the timer and finishes the activity. The dialog callback may fire after that. That was already possible on the password path, and the new path inherits the same behaviour rather than adding a new risk.

A test should pin down a few things for the signature path. With `isLive` true and agreement, the profile fields and token are written, the login flag is set, no password is written, no toast appears and the route matches `isUnFinished`. With `isLive` true and cancel, no SPHelper write happens at all and `navigateNext()` is called. With `isLive` false, the save and the route happen at once and no dialog is created. It should also check that the password path still writes the password and shows the toast in both the live-and-agree case and the non-live case. Finally, it should check that `autoNavigate` ends up false after a live response on either path, so a pending timer does nothing.

Nothing outside the class needs to change. `NavigationActivity` only constructs the presenter and relies on the public methods, and none of those change signature. The model calls `signInWithMobile` and `signInWithPassword` are made exactly as before.

@@ -2,8 +2,8 @@
  * Drives the startup screen: it checks permissions, then waits two seconds before moving on to the
  * next view. At the same time login can try an automatic sign-in from credentials saved in
  * SPHelper. It uses the stored signature if there is one, otherwise the password. A successful
- * sign-in saves the profile and token and routes by whether setup is unfinished. A live account
- * first shows a confirmation dialog and stops the timer from navigating.
+ * sign-in saves the profile and token and routes by whether setup is unfinished. A live account,
+ * whichever way it signed in, first shows a confirmation dialog and stops the timer from navigating.
  */
 package app.login.presenter;
 
@@ -123,7 +123,11 @@
         customizeDialog.build().show();
     }
 
-    private void handleSignIn(HttpResponseBean<SignInEntity> responseBean, String username, String password) {
+    /**
+     * Shared by the password and the signature sign-in. saveAction runs straight away for a normal
+     * account; for a live account it runs only after the user agrees.
+     */
+    private void handleSignIn(HttpResponseBean<SignInEntity> responseBean, Runnable saveAction) {
         // For a live account, auto-navigation is turned off and the user decides: agreeing saves
         // the login, cancelling moves to the next view without saving.
         if (responseBean.getD().isIsLive()) {
@@ -134,7 +138,7 @@
             liveLoginDialog.showWithCallback(isAgree -> {
                 if (isAgree) {
                     //点击确定
-                    saveLoginInfo(responseBean, username, password);
+                    saveAction.run();
                 } else {
                     //点击取消
                     getView().navigateNext();
@@ -142,7 +146,7 @@
             });
 
         } else {
-            saveLoginInfo(responseBean, username, password);
+            saveAction.run();
         }
     }
 
@@ -163,7 +167,7 @@
             return;
         }
         // A stored signature takes priority, so the password is used only when no signature
-        // exists.
+        // exists. Either way a live account is confirmed before anything is saved.
         if (!TextUtils.isEmpty(SPHelper.getSignature())) {
             loginWithMobile(username);
         } else {
@@ -189,7 +193,7 @@
                             return;
                         }
 
-                        handleSignIn(responseBean, username,password);
+                        handleSignIn(responseBean, () -> saveLoginInfo(responseBean, username, password));
 
 
                     }
@@ -204,13 +208,31 @@
     private void saveLoginInfo(HttpResponseBean<SignInEntity> responseBean, final String username, final String password) {
         SPHelper.saveUserName(username);
         SPHelper.savePassword(password);
+        saveProfile(responseBean);
+        ToastUtils.showLong(getView().getString(com.cyvevo.classstudent.R.string.login_content));
+        routeAfterSignIn(responseBean);
+    }
+
+    /**
+     * Signature sign-in saves the same profile fields as saveLoginInfo but no password, and shows
+     * no success toast.
+     */
+    private void saveMobileLoginInfo(HttpResponseBean<SignInEntity> responseBean, final String mobile) {
+        SPHelper.saveUserName(mobile);
+        saveProfile(responseBean);
+        routeAfterSignIn(responseBean);
+    }
+
+    private void saveProfile(HttpResponseBean<SignInEntity> responseBean) {
         SPHelper.saveNickName(responseBean.getD().getNickname());
         SPHelper.saveIcon(responseBean.getD().getIcon());
         SPHelper.saveUserId(responseBean.getD().getUserId());
         SPHelper.saveUId(responseBean.getD().getUid());
         SPHelper.saveAccessToken(responseBean.getD().getAuthorization());
         SPHelper.changeLogin(ApiApplication.getApplication(), true);
-        ToastUtils.showLong(getView().getString(com.cyvevo.classstudent.R.string.login_content));
+    }
+
+    private void routeAfterSignIn(HttpResponseBean<SignInEntity> responseBean) {
         if (!responseBean.getD().isUnFinished()) {
             ARouter.getInstance().build("/class/iqb/activity/main").navigation();
         } else {
@@ -233,20 +255,9 @@
                         if (isHTTPFailed(responseBean.isS(), responseBean.getM())) {
                             return;
                         }
-                        // Mobile sign-in saves the same profile fields as saveLoginInfo but no
-                        // password. It skips the live-account check and the success toast.
-                        SPHelper.saveUserName(mobile);
-                        SPHelper.saveNickName(responseBean.getD().getNickname());
-                        SPHelper.saveIcon(responseBean.getD().getIcon());
-                        SPHelper.saveUserId(responseBean.getD().getUserId());
-                        SPHelper.saveUId(responseBean.getD().getUid());
-                        SPHelper.saveAccessToken(responseBean.getD().getAuthorization());
-                        SPHelper.changeLogin(ApiApplication.getApplication(), true);
-                        if (!responseBean.getD().isUnFinished()) {
-                            ARouter.getInstance().build("/class/iqb/activity/main").navigation();
-                        } else {
-                            ARouter.getInstance().build("/login/iqb/activity/main").navigation();
-                        }
+                        // A live account is confirmed first, exactly as on the password path;
+                        // the save itself stores no password and shows no success toast.
+                        handleSignIn(responseBean, () -> saveMobileLoginInfo(responseBean, mobile));
                     }
 
                 });
